The record list tests follow a tapped row to the payment page only from the top of the list, and only for an order still being paid. A list that opened the wrong order from a lower row, or sent a user back to pay an order that is already settled, would pass unnoticed. Cover both: with two open orders, the newer is listed first and the lower row leads to its own order's amount; tapping the paid order does not lead to the payment page. Existing checks must keep their strength. This matters because these rows lead to money.

Two tests cover the record list at present. The first orders through the pay-all page, waits for ¥1027.50, compares the amount of row 1 and the states of rows 0 and 1, clicks row 0 and checks that the payment page starts. The second puts an open order of 88.00 into the data, clicks row 0 and reads 88.00元 on the page that opens. Every row click in the class is therefore on position 0, and always on an order in the state 支付中.

That leaves two mistakes the suite cannot notice. One is a row whose click is tied to the wrong order, for instance always to the first in the list. The other is a list that opens the payment page whatever the order's state. The class comment says that an order still being paid opens the payment page again, which implies a distinction by state, but nothing checks the other side of it.

Consider the first mistake with values. With UO9 alone as the open order, a click handler that wrongly takes the first order still finds UO9 when row 0 is clicked, so the page shows 88.00元 and the test passes. With a second open order of 36.50, created an hour later, UO9 moves to row 1. Clicking row 1 must give 88.00元, while the faulty handler gives 36.50元 and the comparison fails. Two distinct amounts are what make the fault visible.

The second mistake needs the paid order of ¥150.00. The first test finds it in row 1, beneath the order it has just placed. With no order placed or inserted, it should be row 0 of the list, so I can use it without inventing a status code for a paid order. I know the code "01" for an order being paid from the present data, and I do not want to guess another one. Checking that the row reads 支付成功 before clicking it makes the precondition explicit: if the data ever changes, the test fails on that line instead of silently testing something else.

I keep the two scenarios as tests of their own instead of extending the first one. That test already goes through the pay-all page, the coupon calculation and the confirm dialog, and a failure there would hide the result for the rows. Separate tests need only the fees home and the list. The existing single-order test stays too, because it is the simplest case and tells a broken payment page apart from a wrongly bound row.

With four tests, the same steps would be repeated: going from the fees home to the records, writing the JSON of an open order, and clicking a row to build the payment page from its intent. I move each into a small private helper. The order helper takes the order number, the second number, the amount and the creation time, and keeps the service fields, the status "01" and the 2099 expiry fixed. For UO9 it yields the same JSON text as now. The first test uses only the helper that opens the list, and its assertions are untouched.

For the two open orders I insert the older one first. The later creation time of the 36.50 order then agrees with the order of insertion, so the test pins what the class comment promises, newest first, without depending on how the data behind the list arranges entries that arrive out of sequence. It does mean the test cannot tell sorting by time from showing the latest insertion on top. I accept that, since the main point here is which order a row opens.

I click only the lower row in that test. Clicking both would add little, as row 0 is covered already, and a second click straight after the first could run into whatever protection against double taps the screen may have. The wait covers both amounts, so neither row is read before its text is on screen. I read no third row, because a list only holds children for what it has laid out, and the paid order beneath the two may fall outside that on a small test screen.

The negative check needs some care. The present tests read the started intent through FeesHome.next, which probably expects one to exist, so for the paid row I ask Robolectric's shadow of the activity directly, where no started activity comes back as null. I let the main looper idle first, so that a start posted by the click would be seen and the test does not pass merely by looking too early.

I also keep that assertion narrow. It says that the payment page is not what was started, not that nothing was started. A paid order might reasonably open some kind of detail view, and the class comment does not rule that out. Comparing the component with that of UnifyPaymentActivity also copes with an intent that has no component, since the comparison is then simply false.

Finally, the comment at the top of the file counts the tests and describes each, so it has to mention the two new cases, and the class comment should state the rule for lower rows and for paid orders. No production code is involved. If the paid row does turn out to open the payment page, the failing test is the right signal, and the screen's behaviour would need a decision of its own.

@@ -1,14 +1,19 @@
 /*
  * Checks UnifyPayRecordActivity, the list of the house's unified orders. The first test places an
  * order through the pay-all page and then reads the record rows' amounts and states. The second
- * adds an open order directly to the data and follows its row into UnifyPaymentActivity. After
+ * adds an open order directly to the data and follows its row into UnifyPaymentActivity. The third
+ * has two open orders, where the lower row must lead to its own order, and the fourth clicks the
+ * paid order, which must not lead to that page. After
  * every test the signed-in user is settled and the backend reset, so added orders do not carry
  * over.
  */
 package com.pelreren.client3.payfees;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +32,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Unified payment records, from the fees home's "统一支付记录": the house's orders, newest
  * first, with their states and their own amounts (the one just ordered from 一键缴费 comes to its
- * bills); an order still being paid opens the payment page again.
+ * bills); an order still being paid opens the payment page again, each row for its own order,
+ * and a paid one does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnifyPayRecordActivityTest {
@@ -59,8 +67,7 @@
         LoginSession.click(confirm.getDialog().findViewById(R.id.tv_back_button));
         assertEquals(UnifyPaymentActivity.class.getName(), FeesHome.next(all).getComponent().getClassName());
 
-        LoginSession.click(home.findViewById(R.id.tv_look_added));
-        UnifyPayRecordActivity records = Robolectric.buildActivity(UnifyPayRecordActivity.class, FeesHome.next(home)).setup().get();
+        UnifyPayRecordActivity records = openRecords(home);
         RecyclerView list = records.findViewById(R.id.rv_record);
         // The new order's amount appears as ¥1027.50, with two decimals; being newest, it is row
         // 0.
@@ -79,18 +86,61 @@
     @Test
     public void anOpenOrderOpensItsPaymentPage() {
         PayfeesHomeActivity home = FeesHome.open();
-        // Status "01" with an expiry long after its creation makes UO9 an order still being paid.
-        StandInData.add("unifyOrders", "{\"orderNo\": \"UO9\", \"sipOrderNo\": \"SIP2024030509\", \"serviceType\": \"01\", \"serviceName\": \"物业缴费\", "
-                + "\"amount\": \"88.00\", \"createTime\": \"2024-03-06 10:00:00\", \"expireTime\": \"2099-03-06 10:15:00\", \"status\": \"01\"}");
+        addOpenOrder("UO9", "SIP2024030509", "88.00", "2024-03-06 10:00:00");
+        UnifyPayRecordActivity records = openRecords(home);
+        SignedInUser.await(() -> MainScreen.seen(records, "¥88.00"));
+        // The page adds 元 to the order's amount string, so "88.00" shows as "88.00元".
+        assertEquals("88.00元", amountOnPaymentPage(records, 0));
+    }
+
+    /** Of two orders still being paid the newer is on top, and the lower row opens its own order. */
+    @Test
+    public void theLowerOfTwoOpenOrdersOpensItsOwnPaymentPage() {
+        PayfeesHomeActivity home = FeesHome.open();
+        addOpenOrder("UO9", "SIP2024030509", "88.00", "2024-03-06 10:00:00");
+        addOpenOrder("UO10", "SIP2024030510", "36.50", "2024-03-06 11:00:00");
+        UnifyPayRecordActivity records = openRecords(home);
+        SignedInUser.await(() -> MainScreen.seen(records, "¥36.50") && MainScreen.seen(records, "¥88.00"));
+        RecyclerView list = records.findViewById(R.id.rv_record);
+        assertEquals("¥36.50", row(list, 0, R.id.tv_record_amount));
+        assertEquals("¥88.00", row(list, 1, R.id.tv_record_amount));
+        // A click tied to the first order would show 36.50元 here.
+        assertEquals("88.00元", amountOnPaymentPage(records, 1));
+    }
+
+    /** An order already paid does not lead back to the payment page. */
+    @Test
+    public void aPaidOrderDoesNotOpenThePaymentPage() {
+        UnifyPayRecordActivity records = openRecords(FeesHome.open());
+        SignedInUser.await(() -> MainScreen.seen(records, "¥150.00"));
+        RecyclerView list = records.findViewById(R.id.rv_record);
+        assertEquals("支付成功", row(list, 0, R.id.tv_record_status));
+        list.getChildAt(0).performClick();
+        // Anything the click posted runs first, so a late start is not missed.
+        ShadowLooper.idleMainLooper();
+        Intent started = Shadows.shadowOf(records).getNextStartedActivity();
+        assertFalse(started != null && new ComponentName(records, UnifyPaymentActivity.class).equals(started.getComponent()));
+    }
+
+    /** The records page, opened from the fees home. */
+    private static UnifyPayRecordActivity openRecords(PayfeesHomeActivity home) {
         LoginSession.click(home.findViewById(R.id.tv_look_added));
-        UnifyPayRecordActivity records = Robolectric.buildActivity(UnifyPayRecordActivity.class, FeesHome.next(home)).setup().get();
-        SignedInUser.await(() -> MainScreen.seen(records, "¥88.00"));
-        ((RecyclerView) records.findViewById(R.id.rv_record)).getChildAt(0).performClick();
+        return Robolectric.buildActivity(UnifyPayRecordActivity.class, FeesHome.next(home)).setup().get();
+    }
+
+    /** Adds an order still being paid: status "01" with an expiry long after its creation. */
+    private static void addOpenOrder(String orderNo, String sipOrderNo, String amount, String createTime) {
+        StandInData.add("unifyOrders", "{\"orderNo\": \"" + orderNo + "\", \"sipOrderNo\": \"" + sipOrderNo + "\", \"serviceType\": \"01\", \"serviceName\": \"物业缴费\", "
+                + "\"amount\": \"" + amount + "\", \"createTime\": \"" + createTime + "\", \"expireTime\": \"2099-03-06 10:15:00\", \"status\": \"01\"}");
+    }
+
+    /** Clicks the row at that position and gives the amount on the payment page it opens. */
+    private static String amountOnPaymentPage(UnifyPayRecordActivity records, int position) {
+        ((RecyclerView) records.findViewById(R.id.rv_record)).getChildAt(position).performClick();
         // The payment page is built from the intent the row click started, so it gets that order's
         // extras.
         UnifyPaymentActivity page = Robolectric.buildActivity(UnifyPaymentActivity.class, FeesHome.next(records)).setup().get();
-        // The page adds 元 to the order's amount string, so "88.00" shows as "88.00元".
-        assertEquals("88.00元", ((TextView) page.findViewById(R.id.tv_amount)).getText().toString());
+        return ((TextView) page.findViewById(R.id.tv_amount)).getText().toString();
     }
 
     /** The text the list's row shows in the view of that id. */
